The rotating ad keeps reloading in situations where it should stay still. Pausing and resuming of its reload timer come from several independent signals (attachment to a window, window focus, the host's pause and resume calls, interval changes), and whichever arrives last wins. So a host pause is undone by a focus change or re-attachment, a zero interval is undone by a focus change, and a hidden view keeps reloading. Reloads should happen only while every one of these conditions allows them, and also while the view and its window are actually shown.

Right now the reload timer of this WebView is driven from many places, and each one acts directly on refreshTimer. onAttachedToWindow calls resume, onDetachedFromWindow calls pause, onWindowFocusChanged resumes or pauses depending on hasFocus, pauseRotation and resumeRotation do the same for the host, and setInterval pauses and, for a positive value, resumes. No record is kept of why the timer was stopped, so any event that resumes it wins over every earlier reason to keep it stopped.

That produces concrete wrong behaviour. Take a host that calls pauseRotation, which SMRotationView forwards. If the window then loses and regains focus, for example because a dialog opens and closes, onWindowFocusChanged(true) calls refreshTimer.resume() and reloads start again although the host never resumed. The same happens if the view is removed and added back to a layout: onAttachedToWindow resumes unconditionally. And setInterval(30) while the host has paused rotation pauses and then resumes the timer straight away, so changing the interval silently lifts the host's pause.

The zero interval is just as fragile. setInterval(0) pauses the timer and sets refreshTimer.interval to 0, which is meant to switch rotation off. But the next focus gain or attach calls resume on a timer whose interval is 0, so rotation comes back with a zero delay. loadZone also writes refreshTimer.interval = rotationSecond * 1000 with no regard for whether rotation was switched off, so any reload restores a positive interval.

Visibility is not considered at all. If the host hides the ad view, or one of its parents, with setVisibility, or the window becomes invisible while it stays attached and focused, the timer keeps firing ReloadTask and loadZone keeps loading pages nobody can see.

The cure is to stop letting events drive the timer directly and instead record each condition in its own field: attached to a window, window focused, window visible, view shown, paused by the host, rotation enabled, and destroyed. One predicate, canRotate, combines them, and one method, updateRefreshTimer, resumes the timer when canRotate is true and pauses it otherwise. Every event handler only updates its own field and then calls updateRefreshTimer. That way a favourable change in one condition can never override another condition that still says no.

I considered a simpler counter of pause requests, incremented by each pause and decremented by each resume, but the events here are not balanced pairs: focus can be reported true twice in a row, attach always resets the picture, and a pauseRotation without a matching resume must not be cancelled by unrelated events. Named booleans per reason match the sources exactly and are easy to reason about; a counter would drift.

updateRefreshTimer calls resume or pause on every evaluation rather than only on transitions. The present code already calls resume on every focus gain and on attach, and pause repeatedly, so RefreshTimer evidently tolerates repeated calls; tracking my own notion of "running" would risk getting out of step with the timer's own state, since RotationViewClient also schedules it after each good load.

For the interval, setInterval keeps its current use of the raw value: rotationSecond is still the clamped value, and seconds <= 0 now sets rotationEnabled to false while a positive value sets it true. The timer is still paused first so a new interval restarts the countdown, then the interval is set to the clamped seconds times 1000 when enabled and to 0 when not, and updateRefreshTimer decides whether it runs again. loadZone uses the same helper for the interval, so while rotation is switched off a reload keeps the interval at 0 instead of quietly turning rotation back on. Only setInterval with a positive value switches it on again, which matches what the method's comment already describes as its role.

Attachment needs care with focus. A view attached to a window that already has focus does not necessarily get an onWindowFocusChanged call, so onAttachedToWindow reads hasWindowFocus(), getWindowVisibility() and isShown() to initialise those fields. These are all available once the attach info is set, which happens before onAttachedToWindow runs. On detach every window-related field is cleared, so nothing stale survives into the next attach.

The visibility hooks are onWindowVisibilityChanged, recording whether the window is VISIBLE, and onVisibilityChanged, which fires for this view or any ancestor and is answered with isShown(), since that walks the whole parent chain. Both only act while attached: canRotate is false while detached anyway, the attach path recomputes both values, and skipping the work while detached avoids touching refreshTimer if the platform delivers such a call before field initialisers have run. Using onVisibilityChanged needs the android.view.View import for its parameter type.

destroyView sets destroyed and brings the timer in line before the cleanup. Removing the view from its parent would usually pause it through detach, but without the flag a later setInterval with a positive value would resume a timer whose ReloadTask would call loadZone on a destroyed WebView. With the flag, canRotate stays false for good. pauseRotation still calls stopLoading and onPause exactly as before; only the timer handling changes.

Two examples. Host calls pauseRotation, then focus returns: today pausedByHost does not exist and onWindowFocusChanged(true) resumes reloads; with the change windowFocused becomes true but pausedByHost is still true, so canRotate is false and the timer stays paused until resumeRotation. Second, setInterval(0) and then focus regained: today the timer is resumed with interval 0; with the change rotationEnabled is false, the interval stays 0 and the timer stays paused. One visible difference for callers is that attaching to an unfocused window no longer starts reloads until focus arrives, and setInterval with a positive value no longer lifts a host pause; both follow from the conditions the task asks to respect.

RotationViewClient probably schedules the timer itself after onPageFinished; whether it should consult canRotate before doing so still has to be checked, which is why canRotate is package-private rather than private. Tests should pin down: pauseRotation followed by a focus gain or a re-attach leaves the timer paused; setInterval with a positive value while paused by the host does not resume; setInterval(0) followed by a focus gain or a loadZone keeps the interval at 0 and the timer paused; hiding the view or its parent pauses and showing it again resumes when everything else allows; and after destroyView no event resumes the timer.

The class header comment and the comments in setInterval and onAttachedToWindow describe the old direct pause and resume behaviour, and the destroyView comment says the view is removed from its parent first, so they are updated to describe the combined conditions.

@@ -1,15 +1,19 @@
 /*
  * Shows the rotating ad page for one SMRotationView and drives its reloads. loadZone stores the
  * zone and interval and loads the page. RotationViewClient schedules RefreshTimer after each good
- * load, and the timer's ReloadTask calls loadZone again with the stored values. The timer is
- * paused and resumed on window attachment, window focus and the pause/resume calls. destroyView
- * detaches and destroys the view for good.
+ * load, and the timer's ReloadTask calls loadZone again with the stored values. The timer runs
+ * only while every condition allows it: the view is attached to a window, that window has focus
+ * and is visible, the view and its parents are shown, the host has not paused rotation, rotation
+ * has a positive interval and the view has not been destroyed. Each condition is tracked on its
+ * own, so one of them turning favourable cannot restart reloads that another still holds back.
+ * destroyView detaches and destroys the view for good.
  */
 package jp.ralravex.smaad.adnetwork.medium.rotation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -54,6 +58,44 @@
 
 	SMRotationView parentView = null;
 	RotationListener listener = null;
+
+	/**
+	 * Whether the view is attached to a window. Set in onAttachedToWindow and cleared in
+	 * onDetachedFromWindow.
+	 */
+	boolean attachedToWindow = false;
+
+	/**
+	 * Whether the window holding the view has focus. Read again on attach, because a window that
+	 * already has focus need not report a focus change for a newly attached view.
+	 */
+	boolean windowFocused = false;
+
+	/**
+	 * Whether the window holding the view is visible.
+	 */
+	boolean windowVisible = false;
+
+	/**
+	 * Whether the view and all of its parents are visible.
+	 */
+	boolean viewShown = false;
+
+	/**
+	 * Set by pauseRotation and cleared by resumeRotation, usually following the host's lifecycle.
+	 */
+	boolean pausedByHost = false;
+
+	/**
+	 * False after setInterval was given zero or less; rotation stays off until a positive interval
+	 * is set.
+	 */
+	boolean rotationEnabled = true;
+
+	/**
+	 * Set once destroyView has run; the timer never runs again after that.
+	 */
+	boolean destroyed = false;
 
 	// 読み込みがエラーだったか
 	boolean error = false;
@@ -105,7 +147,8 @@
 	{
 		try
 		{
-			refreshTimer.pause();
+			pausedByHost = true;
+			updateRefreshTimer();
 			this.stopLoading();
 			// Below Honeycomb, WebView.onPause is not public, so it is looked up by reflection; a
 			// failure there is only logged.
@@ -133,22 +176,16 @@
 
 	public void setInterval(int seconds)
 	{
-		// The raw value decides what happens next: zero or less pauses the timer and sets its
-		// interval to 0, while a positive value restarts the timer at the clamped seconds times
-		// 1000.
+		// The raw value decides whether rotation is on: zero or less turns it off and sets the
+		// timer interval to 0, while a positive value turns it on with the clamped seconds times
+		// 1000. The timer is always stopped first so a new interval restarts the countdown, and it
+		// runs again only if no other condition holds it back.
 		rotationSecond = RefreshTimer.clampInterval(seconds);
-
-		if (seconds <= 0)
-		{
-			refreshTimer.pause();
-			refreshTimer.interval = 0;
-		}
-		else
-		{
-			refreshTimer.pause();
-			refreshTimer.interval = rotationSecond * 1000;
-			refreshTimer.resume();
-		}
+		rotationEnabled = seconds > 0;
+
+		refreshTimer.pause();
+		refreshTimer.interval = currentIntervalMillis();
+		updateRefreshTimer();
 	}
 
 	public void loadZone(String zone, int second)
@@ -156,7 +193,8 @@
 		error = false;
 		this.zoneId = zone;
 		rotationSecond = RefreshTimer.clampInterval(second);
-		refreshTimer.interval = rotationSecond * 1000;
+		// While rotation is switched off the interval stays 0, so a reload does not turn it back on.
+		refreshTimer.interval = currentIntervalMillis();
 		loadUrl(AdRequestSender.getRotationBaseUrl() + "/rotationAdFromSDK.php?zoneid=" + zone);
 
 		logger.start(); // 開始ログ
@@ -167,12 +205,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the reload timer may run now. Every reason that can hold rotation back is checked
+	 * here, so no single event can restart reloads while another reason still applies.
+	 */
+	boolean canRotate()
+	{
+		return attachedToWindow && windowFocused && windowVisible && viewShown && !pausedByHost
+				&& rotationEnabled && !destroyed;
+	}
+
+	/**
+	 * Brings the reload timer in line with canRotate. Every state change goes through here instead
+	 * of pausing or resuming the timer directly.
+	 */
+	private void updateRefreshTimer()
+	{
+		if (canRotate())
+		{
+			refreshTimer.resume();
+		}
+		else
+		{
+			refreshTimer.pause();
+		}
+	}
+
+	/**
+	 * Interval in milliseconds for the timer: the stored seconds while rotation is on, 0 while it
+	 * is off.
+	 */
+	private int currentIntervalMillis()
+	{
+		return rotationEnabled ? rotationSecond * 1000 : 0;
+	}
+
 	public void resumeRotation()
 	{
 		try
 		{
 			// 一時停止の解除
-			refreshTimer.resume();
+			// The timer only restarts if no other condition still holds it back.
+			pausedByHost = false;
+			updateRefreshTimer();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				this.onResume();
@@ -196,13 +271,15 @@
 	}
 
 	/**
-	 * Removes the view from its parent first so it leaves the layout. Each try block logs its own
-	 * failure, so destroy still runs if the cleanup steps throw.
+	 * Stops rotation for good, then removes the view from its parent so it leaves the layout. Each
+	 * try block logs its own failure, so destroy still runs if the cleanup steps throw.
 	 */
 	public void destroyView()
 	{
+		destroyed = true;
 		try
 		{
+			updateRefreshTimer();
 			DisplayUtils.removeFromParent(this);
 			removeAllViews();
 			destroyDrawingCache();
@@ -231,9 +308,14 @@
 	{
 		super.onAttachedToWindow();
 
-		// Resumes on attach and pauses on detach, so reloads run only while the view is in a
-		// window.
-		refreshTimer.resume();
+		// Attaching alone does not restart reloads: the window must also be focused and visible,
+		// the view shown, and no other condition may hold the timer back. These are read here
+		// because an already focused, visible window need not report a change for a new view.
+		attachedToWindow = true;
+		windowFocused = hasWindowFocus();
+		windowVisible = getWindowVisibility() == VISIBLE;
+		viewShown = isShown();
+		updateRefreshTimer();
 	}
 
 	/**
@@ -244,7 +326,11 @@
 	{
 		super.onDetachedFromWindow();
 
-		refreshTimer.pause();
+		attachedToWindow = false;
+		windowFocused = false;
+		windowVisible = false;
+		viewShown = false;
+		updateRefreshTimer();
 	}
 
 	@Override
@@ -252,13 +338,39 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 
-		if (hasFocus)
-		{
-			refreshTimer.resume();
-		}
-		else
-		{
-			refreshTimer.pause();
+		windowFocused = hasFocus;
+		updateRefreshTimer();
+	}
+
+	/**
+	 * Tracks whether the window holding the view is visible. Only acts while attached; the attach
+	 * path reads the current value itself.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (attachedToWindow)
+		{
+			windowVisible = visibility == VISIBLE;
+			updateRefreshTimer();
+		}
+	}
+
+	/**
+	 * Called when this view or one of its parents changes visibility; isShown covers the whole
+	 * chain of parents. Only acts while attached; the attach path reads the current value itself.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+
+		if (attachedToWindow)
+		{
+			viewShown = isShown();
+			updateRefreshTimer();
 		}
 	}
 
